The search box on the analytics screen and the one on the campaign contacts screen are meant to look alike, but the code that styles them is written out in full once for each screen. A change to the text colour, hint or close button has to be made twice, and nothing flags a miss. The analytics menu is also picked by a bare 0 in two separate methods. Please have the shared search look and the menu choice each stated in one place, with both screens looking and behaving exactly as they do now.

The menu-building method branches on menuType, and each branch ends in the same way: it looks up a search item, takes its action view as a SearchView, styles the inner text field and close button, and attaches a StateHolder as the query listener. Only the item id and the holder given to the StateHolder differ between the two, the id being action_search for analytics and searchContacts for contacts. The rest matches call for call: the search_text appearance, white text, the hint_search string, a grey hint and a white filter on the close button.

That duplication is the root of the problem. The two screens look alike today only because two runs of statements happen to agree. If someone changes the hint colour in the analytics branch, the contacts screen keeps Color.GRAY, and the compiler has no reason to object. The explanatory comments have drifted already: the analytics copy says why the null check exists and where search_src_text comes from, while the contacts copy says neither.

The second repeated fact is the 0. Both onCreateMenu and onMenuItemSelected open their when with it, and those two must agree, because the first builds the menu whose selections the second interprets. A reader meeting the literal in either method has to read on into the branch or go to the header comment to learn that it means the analytics holder.

I put the lookup and styling into one private function, styledSearchView, which takes the menu and the item id and returns the SearchView, or null when the menu has no such item. Each branch then calls it and attaches its own listener to the result. The branch keeps what is particular to its screen, which is the id and the holder, and the function owns the look.

I considered handing the listener to the function as a third argument, which would make each branch a single plain call. The drawback is that the StateHolder would then be constructed before the function knows whether the item exists. At present it is built only inside the null check. I don't want to assume that its constructor is free of side effects, so I would rather not build one for nothing.

Returning the view avoids that neatly. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so StateHolder(holderFragment) is still created only when there is a search view to receive it. The order is kept as well: styling first, listener last. Setting the hint or the colours therefore can't reach a listener that wasn't attached at that moment before.

Keeping the StateHolder construction in the branches has another benefit. There holderFragment has its concrete type, AnalyticsHolderFragment in one and CampaignContactsHolderFragment in the other. StateHolder may well have a separate constructor for each, which I would have to check before passing it a plain Fragment. Leaving both expressions as they stand means the same constructor is chosen as today and the question never comes up.

The hint is the one statement that has to change its receiver. Both branches call getString on holderFragment, which is just the fragment property after a cast. The shared function has no use for the concrete type, so it calls fragment.getString(R.string.hint_search). That is the same object and the same resource, so the text is the same.

Take menuType 0 with a menu that contains action_search. Now the branch finds the item, casts its view, applies the styling and sets a StateHolder for the analytics holder. Afterwards styledSearchView(menu, R.id.action_search) does the lookup, cast and styling and returns the view, and the branch sets the same kind of listener on it. With menuType 1 and searchContacts the result matches in the same manner, with the contacts holder behind the listener.

If the inflated menu lacks the id, findItem returns null. Today the if is skipped, so there is no styling and no listener. In the new shape the elvis return hands back null and the safe call does nothing, which amounts to the same. An action view that isn't an appcompat SearchView still fails on the cast, because I keep the unchecked as. Turning it into a safe cast would hide a broken menu resource, and that is a different decision from this one.

For the literal I add a private constant, MENU_TYPE_ANALYTICS, equal to 0, and use it in both when expressions. I don't add a counterpart for contacts. The else branch accepts every other value, so a constant of 1 would suggest a check that isn't made. A menuType of 7 goes to the contacts branch now and still does afterwards. An enum would express the choice better, but the constructor takes an Int and the two holder fragments pass 0 and 1 as literals, so that would break both of them.

Splitting each branch into its own pair of methods, or even giving each screen its own provider class, is the larger alternative. It would move a good deal of code that is not duplicated, such as the lines that open the date range dialog, and make it harder to confirm that nothing changed. The shared search look and the shared literal are the parts that can fall out of step, so I stop there.

The comments need to follow the code. The notes on the missing id, the cast and the two appcompat ids move into the shared function, where they now hold for both screens. The header comment says where the styling lives and names the constant along with its value, since callers still pass the number. The remark in the else branch refers to the constant too, so the meaning of 0 isn't spelled out afresh there.

A test should pin the parity itself: build each menu, then check that both search fields have white text, a grey hint and the hint_search string, and that both close buttons carry the white filter. A second case should give each branch a menu without its search item and expect onCreateMenu to finish quietly. A third should type into each box and confirm that the matching holder reacts, because the listener is, along with the item id, the piece of the search setup that remains separate for each screen.

@@ -1,8 +1,9 @@
 /*
- * Builds and handles the options menu for two holder screens, chosen by menuType: 0 for
- * AnalyticsHolderFragment, any other value for CampaignContactsHolderFragment. onCreateMenu
- * inflates the matching menu, stores it on the holder, styles the SearchView's text and close
- * button, and gives query events to a StateHolder for that holder. onMenuItemSelected passes
+ * Builds and handles the options menu for two holder screens, chosen by menuType:
+ * MENU_TYPE_ANALYTICS (0) for AnalyticsHolderFragment, any other value for
+ * CampaignContactsHolderFragment. onCreateMenu inflates the matching menu, stores it on the
+ * holder, and gives query events to a StateHolder for that holder. The look of the search box is
+ * the same on both screens and is set in styledSearchView alone. onMenuItemSelected passes
  * selections into the holder's LiveData, and for menuType 0 it also opens the date range dialog.
  * The fragment must be of the type menuType names, since both methods cast it without a check.
  */
@@ -27,7 +28,7 @@
     val menuType: Int, val fragment: Fragment) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (menuType) {
-            0 -> {
+            MENU_TYPE_ANALYTICS -> {
                 menuInflater.inflate(R.menu.menu_analytics_holder, menu)
 
                 val holderFragment: AnalyticsHolderFragment = fragment as AnalyticsHolderFragment
@@ -39,59 +40,50 @@
                 // settled on a page.
                 AnalyticsHolderFragment.updateMenuVisibility(holderFragment, holderFragment.binding.pager.currentItem)
 
-                val searchMenuItem = menu.findItem(
-                    R.id.action_search
-                )
-
-                // findItem returns null when the inflated menu lacks the id, and then the styling
-                // is skipped.
-                if (searchMenuItem != null) {
-                    // The item's action view must be an appcompat SearchView, or this cast throws.
-                    val searchView = searchMenuItem.getActionView() as SearchView
-                    // search_src_text and search_close_btn are the ids appcompat's SearchView
-                    // gives its inner text field and close button.
-                    val editText =
-                        searchView.findViewById<EditText>(R.id.search_src_text)
-                    editText.setTextAppearance(R.style.search_text)
-                    editText.setTextColor(Color.WHITE)
-                    editText.hint = holderFragment.getString(R.string.hint_search)
-                    editText.setHintTextColor(Color.GRAY)
-                    val closeButton =
-                        searchView.findViewById<ImageView>(R.id.search_close_btn)
-                    closeButton.setColorFilter(Color.WHITE)
-                    searchView.setOnQueryTextListener(StateHolder(holderFragment))
-                }
+                styledSearchView(menu, R.id.action_search)
+                    ?.setOnQueryTextListener(StateHolder(holderFragment))
             }
             else -> {
-                // Every menuType other than 0 lands here, so the fragment must then be a
+                // Every menuType but MENU_TYPE_ANALYTICS lands here, so the fragment must then be a
                 // CampaignContactsHolderFragment.
                 menuInflater.inflate(R.menu.menu_call_holder, menu)
 
                 val holderFragment: CampaignContactsHolderFragment =
                     fragment as CampaignContactsHolderFragment
                 holderFragment.menu = menu
-                val menuItemSearch = menu.findItem(
-                    R.id.searchContacts
-                )
-                if (menuItemSearch != null) {
-                    val searchView = menuItemSearch.getActionView() as SearchView
-                    val editText = searchView.findViewById<EditText>(R.id.search_src_text)
-                    editText.setTextAppearance(R.style.search_text)
-                    editText.setTextColor(Color.WHITE)
-                    editText.hint = holderFragment.getString(R.string.hint_search)
-                    editText.setHintTextColor(Color.GRAY)
-                    val closeButton =
-                        searchView.findViewById<ImageView>(R.id.search_close_btn)
-                    closeButton.setColorFilter(Color.WHITE)
-                    searchView.setOnQueryTextListener(StateHolder(holderFragment))
-                }
+                styledSearchView(menu, R.id.searchContacts)
+                    ?.setOnQueryTextListener(StateHolder(holderFragment))
             }
         }
     }
 
+    // Finds the SearchView of the given menu item and gives it the look both screens share. The
+    // caller attaches its own query listener to the result.
+    private fun styledSearchView(menu: Menu, itemId: Int): SearchView? {
+        // findItem returns null when the inflated menu lacks the id, and then the styling is
+        // skipped.
+        val searchMenuItem = menu.findItem(itemId) ?: return null
+
+        // The item's action view must be an appcompat SearchView, or this cast throws.
+        val searchView = searchMenuItem.getActionView() as SearchView
+
+        // search_src_text and search_close_btn are the ids appcompat's SearchView gives its inner
+        // text field and close button.
+        val editText = searchView.findViewById<EditText>(R.id.search_src_text)
+        editText.setTextAppearance(R.style.search_text)
+        editText.setTextColor(Color.WHITE)
+        editText.hint = fragment.getString(R.string.hint_search)
+        editText.setHintTextColor(Color.GRAY)
+
+        val closeButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
+        closeButton.setColorFilter(Color.WHITE)
+
+        return searchView
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuType) {
-            0 -> {
+            MENU_TYPE_ANALYTICS -> {
                 val holderFragment: AnalyticsHolderFragment = fragment as AnalyticsHolderFragment
                 // Posted before the id is checked, so observers see every selection, even those
                 // this method returns false for.
@@ -128,4 +120,9 @@
         }
     }
 
+    private companion object {
+        // The menuType that selects the analytics menu. Any other value selects the contacts menu.
+        const val MENU_TYPE_ANALYTICS = 0
+    }
+
 }
